A component state can hold settings for nested properties such as "handler.timeout", and setBeanProperty already knows how to apply a dotted name. Yet saveToBean only walks the class's own introspected properties, so a stored nested setting is never applied to the bean. loadFromBean never refreshes it either, and toString never prints it. Configured nested values should be applied when the state is saved, after the objects on their paths, with shallower paths before deeper ones. They should also be read back when the state is loaded from a bean, and shown when the state is printed.

Today every property walk in this class goes through listPropertyNames, which enumerates the keys of the cached property descriptors for the component class. Those keys are only the top-level bean properties that introspection found. The configuration table, mConfigurationProperties, is a separate Hashtable keyed by whatever names were passed to setProperty. Nothing stops a caller from storing a name like "handler.timeout" there. setBeanProperty even has a whole branch for that case: it sets isSub when the name contains a dot, skips the "No property named" warning, and goes through BeanUtils.setSubPropertyValue.

The problem is that saveToBean never reaches that branch. Its loop takes names from listPropertyNames, so a dotted name is never passed to setBeanProperty. The same holds for loadFromBean, which walks the same top-level names, and for toString, which prints only names from that enumeration. A nested setting can be stored and fetched back with getProperty, but it never reaches the bean and never appears when the state is printed. The isSub support in setBeanProperty is therefore unreachable from saveToBean.

Here is a concrete case. Suppose the state holds "handler" as a reference to some component and "handler.timeout" as a constant holding 30. Under the present lines saveToBean calls setBeanProperty for "handler" and for every other introspected property. "handler.timeout" is simply never looked at, so the bean keeps whatever timeout its handler had by default. Under the new lines "handler" is set in the top-level loop. Afterwards, "handler.timeout" goes through setBeanProperty with isSub true, and BeanUtils.setSubPropertyValue assigns 30 on the handler that was just installed.

Order is the part that needs care. A nested name only makes sense once the objects on its path are in place. If a top-level setter replaces the object at "handler", a nested value applied before that would be lost on the old object. So I apply nested names only after the whole top-level loop has finished. Among the nested names themselves the same argument applies one level down: "a.b" may replace the object that "a.b.c" writes into. Hashtable key order is arbitrary, so I sort the names, first by number of segments and then alphabetically to make the order deterministic. For the names "a.b.c", "z.y" and "a.b", the segment counts are 3, 2 and 2, so the order becomes "a.b", "z.y", "a.b.c".

I considered two alternatives. One is to fold dotted names into listPropertyNames. That enumeration is public and documented as the class's introspected properties, and getNumProperties counts the same table. Changing what it returns would change every caller that uses it to walk descriptors, including the subclass, which calls getPropertyDescriptor on each name it gets. The other is to iterate mConfigurationProperties directly in saveToBean instead of the descriptor names. That would change which top-level names get the "No property named" warning, and it would drop the current behaviour of visiting descriptors that have no stored value. I keep both existing loops as they are and add a second pass over just the stored dotted names.

The collection and sorting live in one package-level helper that returns a String array. saveToBean, loadFromBean and toString all share it, so the three can never disagree about which names count as nested or in what order. The comparator is a static anonymous Comparator that counts segments by scanning for dots. I use Vector and Arrays.sort rather than anything newer, to stay with the raw Hashtable and Enumeration style the file already uses. This needs imports for Arrays, Comparator and Vector.

I also put the nested save step in its own package-level method, called at the end of saveToBean. The subclass overrides saveToBean with its own loop over listPropertyNames and setBeanProperty. It probably needs to call this step too if nested settings should reach beans configured through it. That still has to be checked there, but it is outside this class. Having the step as a separate method means it can be called without duplicating the ordering logic.

Errors behave as they do for top-level properties. setBeanProperty wraps any setter failure, including one from BeanUtils.setSubPropertyValue, in a ConfigurationException. It then labels it, or its parent exceptions, with the property name, and the nested name is the one used. This is a visible change: a stored dotted name whose path cannot be followed used to be silently ignored, and now saveToBean throws for it. That is the point of the feature, since a setting that silently does nothing is worse than one that fails loudly. If a top-level property throws first, saveToBean still stops there, and the nested pass does not run, exactly as the remaining top-level properties are skipped today.

For loading, getBeanProperty currently only reads a value when there is a descriptor. For a dotted name getPropertyDescriptor returns null, prop stays null, and the method falls through to a constant holding null. Under the present lines, feeding it "handler.timeout" would therefore overwrite the stored 30 with a null constant. I add a branch for a name with no descriptor that contains a dot, which reads through BeanUtils.getSubPropertyValue. The file already calls that method in setBeanEventListeners and catches only ItemNotFoundException there, so that is probably the checked exception it reports. When the path cannot be followed I return null, which is the same signal a failing getter gives, so loadFromBean keeps the stored configuration. The value that does come back goes through the same classification as any other: ServiceMap, object array, named component, otherwise a constant. With the handler's timeout at 45, the stored entry becomes a constant holding 45. The portable check looks at propDesc, which is null for a nested name, so nested values are never marked transient. That matches the existing rule that a missing attribute means portable.

loadFromBean then refreshes only the nested names that are already configured. Unlike top-level properties, there is no descriptor table to discover nested names from, and walking every sub-property of every property would be unbounded. Refreshing the stored ones is the natural counterpart to saving them. The subclass's own loadFromBean walks only listPropertyNames, so the new branch in getBeanProperty does not change what it gets: it never passes a dotted name. I take the names as a snapshot array before calling setProperty, so the table is not modified while I enumerate it.

setProperty fires a property change for each refreshed nested name. firePropertyChange looks up a descriptor to decide whether to clear the old value, finds none for a dotted name, and keeps the old value. Listeners therefore see a real old-to-new change, and nothing there needs to change. toString prints the nested names after the top-level ones, shallowest first, using the same helper, and I adjust its comment, which currently says only Hashtable order is used. The getBeanProperty javadoc also changes, since it now reads dotted names through the objects on their path rather than only through a getter.

One assumption remains to confirm: that the subclass keeps its event listener settings somewhere other than mConfigurationProperties. If dotted listener names lived in that table, the nested pass would try to set them as properties. The separate "Listener"-suffixed change events suggest a separate store, but that is inferred rather than certain.

A test should pin down several things. saveToBean must apply a stored "a.b" value onto the object returned by the bean's getter for "a". When both "a" and "a.b" are stored, "a" must be set first, so "a.b" lands on the new object. Among nested names, "a.b" must precede "a.b.c" regardless of insertion order. A dotted name with an unreachable path must raise a ConfigurationException whose property name is that dotted name. On the load side, loadFromBean must replace a stored nested constant with the bean's current value, must leave it untouched when the path cannot be followed, and toString must list the nested entry after the top-level ones.

@@ -20,8 +20,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Stores the configuration state of a component. Allows easy retrieval of
@@ -182,10 +185,21 @@
       if (configProp != null)
         setProperty (propName, configProp);
     }
-  }
-
-  /**
-   * Reads a property through its getter and wraps it. A ServiceMap becomes a ConfigurationRefMap
+
+    // Configured nested properties are refreshed too, reading each one through the objects on
+    // its path. Nested names that were never configured are not discovered here.
+    String[] nested = getNestedPropertyNames ();
+    for (int i=0; i < nested.length; i++)
+    {
+      ConfigurationProperty configProp = getBeanProperty (nested[i], pBean, pUnresolver);
+      if (configProp != null)
+        setProperty (nested[i], configProp);
+    }
+  }
+
+  /**
+   * Reads a property through its getter, or for a dotted name through the objects on its path,
+   * and wraps it. A ServiceMap becomes a ConfigurationRefMap
    * of names. An object array whose elements all have names becomes a ConfigurationRefArray. A
    * named component becomes a ConfigurationRef. Anything else becomes a ConfigurationConstant.
    */
@@ -214,6 +228,16 @@
         } catch (IllegalAccessException iae) {
           return null;
         }
+      }
+    }
+    else if (pPropertyName.indexOf (".") != -1)
+    {
+      // A nested name has no descriptor of its own, so it is read through the objects on its
+      // path. A path that cannot be followed yields null, so the stored configuration is kept.
+      try {
+        prop = BeanUtils.getSubPropertyValue (pBean, pPropertyName);
+      } catch (ItemNotFoundException infe) {
+        return null;
       }
     }
 
@@ -328,6 +352,71 @@
       configProp = getProperty (propertyName);
       setBeanProperty (propertyName, configProp, pBean, pResolver);
     }
+
+    // Configured nested properties are set after every top-level property, so the objects on
+    // their paths are already in place, and shallower names go before deeper ones.
+    saveNestedPropertiesToBean (pBean, pResolver);
+  }
+
+  /**
+   * Sets the configured nested properties (names containing a ".") on a Bean. A failure is
+   * reported the same way as for a top-level property, labelled with the nested name.
+   */
+
+  void saveNestedPropertiesToBean (Object pBean, NameResolver pResolver)
+    throws ConfigurationException
+  {
+    String[] nested = getNestedPropertyNames ();
+    for (int i=0; i < nested.length; i++)
+      setBeanProperty (nested[i], getProperty (nested[i]), pBean, pResolver);
+  }
+
+  /**
+   * Returns the names of the stored configuration properties that name a nested property
+   * (those containing a "."), shallowest first. Names with the same number of segments are
+   * ordered alphabetically, so "a.b" always comes before "a.b.c".
+   */
+
+  String[] getNestedPropertyNames ()
+  {
+    Vector names = new Vector ();
+    Enumeration keys = mConfigurationProperties.keys ();
+    while (keys.hasMoreElements ())
+    {
+      String name = (String)keys.nextElement ();
+      if (name.indexOf (".") != -1)
+        names.addElement (name);
+    }
+
+    String[] result = new String[names.size ()];
+    names.copyInto (result);
+    Arrays.sort (result, NESTED_NAME_ORDER);
+    return result;
+  }
+
+  /** Orders nested property names by number of segments, then alphabetically. */
+  static final Comparator NESTED_NAME_ORDER = new Comparator ()
+  {
+    public int compare (Object pFirst, Object pSecond)
+    {
+      String first = (String)pFirst;
+      String second = (String)pSecond;
+      int depthDiff = countSegments (first) - countSegments (second);
+      if (depthDiff != 0)
+        return depthDiff;
+      return first.compareTo (second);
+    }
+  };
+
+  /**
+   * Counts the dot-separated segments of a property name; "a.b.c" has 3.
+   */
+  static int countSegments (String pName)
+  {
+    int count = 1;
+    for (int i = pName.indexOf ('.'); i != -1; i = pName.indexOf ('.', i + 1))
+      count++;
+    return count;
   }
 
   /**
@@ -705,7 +794,8 @@
     String name;
     ConfigurationProperty configProp;
 
-    // Only properties with a stored value are printed, in Hashtable order.
+    // Only properties with a stored value are printed: top-level ones in Hashtable order, then
+    // nested ones, shallowest first.
     Enumeration e = listPropertyNames ();
     while (e.hasMoreElements ())
     {
@@ -714,6 +804,10 @@
       if (configProp != null)
         s += "  " + name + "=" + configProp + "\n";
     }
+
+    String[] nested = getNestedPropertyNames ();
+    for (int i=0; i < nested.length; i++)
+      s += "  " + nested[i] + "=" + getProperty (nested[i]) + "\n";
 
     s += "}";
 
